The bubble shown to the left of its anchor always has its arrow at the middle of the right edge and is always centred on the anchor. For a tall bubble beside an anchor near the top or bottom of the window, that centring can push the bubble past the window's edge.

Callers should be able to shift the arrow up or down from the middle by a number of pixels, positive being down. The tip must still meet the anchor's vertical centre and stay clear of the rounded corners. Bubbles that set nothing must look and sit as they do today.

Today the left bubble has exactly one vertical arrangement. `drawArrowPath` puts the tip at `getHeight() / 2f` with the base reaching `arrowHeight` above and below it, and `getVerticalOffset` returns `-(bubbleHeight / 2 + anchorHeight / 2)`, which lines the middle of the bubble up with the middle of the anchor. The class comment states the same thing: the arrow always sits at the middle of the right edge and `pointOffsetX` is ignored. Nothing in either method takes a vertical preference from the caller.

That is fine for a short bubble beside an anchor in the middle of the window, but weak near the edges. Take an anchor 40 px tall whose top is at y = 10, with a bubble 68 px tall. The offset is -54, counted from the anchor's bottom at 50, so the bubble wants its top at -4, already above the window. A taller bubble makes it worse. The platform may push the popup back inside, but the arrow is still drawn at half height and would then miss the anchor's centre. The caller needs a way to say that the arrow belongs nearer the top of the bubble.

I want a setting on this class, a signed pixel distance from the middle with positive meaning down. The important point is that it has two halves that must agree. If only the drawing changes, the tip slides away from the anchor. If only the window offset changes, the whole bubble moves and the arrow goes with it. So the same effective value has to go into both `drawArrowPath` and `getVerticalOffset`, with opposite effect: an arrow moved up by some amount means a window placed lower by the same amount.

Reusing `pointOffsetX` is the obvious alternative, and I decide against it. Its name speaks of the horizontal axis, the class comment promises that it is ignored here, and a caller that sets it today on a left bubble gets a centred arrow. Giving it a vertical meaning would silently change that caller's result. I also prefer an explicit setting to detecting the window edge automatically, because automatic shifting would move bubbles that nobody asked to move, and it would depend on how the popup is finally placed, which is decided elsewhere.

Numbers make the arrangement concrete. With the 68 px bubble, the 40 px anchor and, say, an `arrowHeight` of 8, the present code returns -54 and draws the tip at 34 with the base from 26 to 42. With a setting of -10 the offset becomes -(34 + 20 - 10) = -44, the tip lies at 24 and the base runs from 16 to 32. For the anchor at y = 10, the bubble's top goes from -4 to 6, and 6 + 24 is 30, exactly the anchor's centre. With a setting of 0 both methods give the same figures as before.

The value needs a limit. An arrow pushed too far would have its base on the rounded corner, or past the end of the body altogether. The furthest the tip can go from the middle is half the height less `bubbleMargin`, `cornerRadius` and `arrowHeight`. With a margin of 4, a radius of 8 and an arrow of 8, a 68 px bubble allows 14 px either way, so a request for 20 is treated as 14: the offset is then -68 and the tip sits at 48. If the bubble is too short to leave any room, the limit is zero or negative and the arrow stays in the middle, which is what such a bubble gets today. I apply the limit when the value is used rather than when it is set, because the height is probably not known yet when a caller configures the view.

Redrawing needs care as well. `drawArrowPath` calls `moveTo`, two `lineTo` and `close` on `arrowPath` without clearing it first, so each draw adds another triangle unless the base class clears the path. While every triangle is identical this does not show. Once the position can change between two draws, the old arrow would remain beside the new one. I therefore reset the path before building it, which is harmless if something else already does so.

The setter asks for a redraw when the value changes, but it cannot move a popup that is already up, because the window offset is probably read only when the popup is shown. I say in its comment that it should be called before that. `GuidePopupWindow` creates this view with just a context, so its bubbles keep the default of zero and their placement does not change. Offering the setting through that class would be a separate step there.

One assumption remains to be checked. `getVerticalOffset` takes the height from `getViewHeight`, while the drawing uses `getHeight()`. If the two differ, for example because text wraps differently once laid out, the limit could come out differently and the tip would be slightly off. The present centring already rests on the same agreement, so this adds no new kind of dependency.

A test should pin down the default first: with nothing set, the 68 and 40 px case still returns -54. Then -10 should return -44 and 10 should return -64, which fixes the sign. A request well beyond the limit should give the same offset as the limit itself, and a very short bubble should ignore the setting. For the drawing, I would render twice with different settings and check that only the second arrow is present.

@@ -1,7 +1,8 @@
 /*
- * Bubble placed to the left of its anchor, with the arrow on its right edge pointing right,
- * vertically centred on the anchor. Placement only sets the left margin. The arrow always sits at
- * the middle of the right edge and ignores pointOffsetX.
+ * Bubble placed to the left of its anchor, with the arrow on its right edge pointing right at the
+ * anchor's vertical centre. Placement only sets the left margin. The arrow sits at the middle of
+ * the right edge, so the bubble is centred on the anchor, unless setArrowOffsetY moves it up or
+ * down; the bubble then shifts the other way. pointOffsetX is ignored.
  */
 package com.zalrito.SYLATO_Phone.view.components.guidepopupwindow;
 
@@ -14,10 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.zalrito.SYLATO_Phone.utils.BitmapUtils;
 
 public class GuideBubbleLeftView extends BaseGuideBubbleView {
+
+    // Requested distance of the arrow from the middle of the right edge, positive is down.
+    private int arrowOffsetY;
 
     public GuideBubbleLeftView(@NonNull Context context) {
         super(context);
@@ -25,6 +30,22 @@
 
     public GuideBubbleLeftView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the arrow along the right edge, away from its middle. The bubble is placed so that the
+     * arrow still points at the anchor's vertical centre: an arrow near the top gives a bubble that
+     * hangs lower. Call this before the popup is shown, as a later call only redraws the arrow.
+     *
+     * @param arrowOffsetY distance from the middle in pixels, positive is down. It is limited so
+     *                     that the arrow stays clear of the rounded corners.
+     */
+    public void setArrowOffsetY(@Px int arrowOffsetY) {
+        if (this.arrowOffsetY == arrowOffsetY) {
+            return;
+        }
+        this.arrowOffsetY = arrowOffsetY;
+        invalidate();
     }
 
     @Override
@@ -66,9 +87,23 @@
     int getVerticalOffset(@NonNull View anchorView) {
         int anchorHeight = anchorView.getHeight();
         int bubbleHeight = getViewHeight(this);
-        // Moves the window up from the drop-down position below the anchor. Example: bubble 68 px
-        // and anchor 40 px give -(34 + 20) = -54.
-        return -(bubbleHeight / 2 + anchorHeight / 2);
+        // Moves the window up from the drop-down position below the anchor, so that the arrow is
+        // level with the anchor's centre. Example: bubble 68 px and anchor 40 px give
+        // -(34 + 20) = -54 with the arrow in the middle, and -44 with the arrow 10 px above it.
+        return -(bubbleHeight / 2 + anchorHeight / 2 + limitArrowOffsetY(bubbleHeight));
+    }
+
+    /**
+     * Returns the arrow offset that a bubble of the given height can show. The arrow's base has to
+     * stay on the straight part of the right edge, between the rounded corners.
+     */
+    private int limitArrowOffsetY(int bubbleHeight) {
+        int limit = (int) (bubbleHeight / 2f - bubbleMargin - cornerRadius - arrowHeight);
+        if (limit <= 0) {
+            // Too short to move the arrow at all, keep it in the middle.
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, arrowOffsetY));
     }
 
     @Override
@@ -85,10 +120,13 @@
     @Override
     void drawArrowPath(@NonNull Canvas canvas) {
         // Base on the body's right edge, 2 x arrowHeight tall, with the tip at the right margin
-        // level with the view's vertical centre.
-        arrowPath.moveTo(getWidth() - arrowHeight - bubbleMargin, getHeight() / 2f - arrowHeight);
-        arrowPath.lineTo(getWidth() - bubbleMargin, getHeight() / 2f);
-        arrowPath.lineTo(getWidth() - arrowHeight - bubbleMargin, getHeight() / 2f + arrowHeight);
+        // level with the view's vertical centre, moved by the arrow offset.
+        float arrowY = getHeight() / 2f + limitArrowOffsetY(getHeight());
+        // Drop the arrow of the previous draw, it may have been at another height.
+        arrowPath.reset();
+        arrowPath.moveTo(getWidth() - arrowHeight - bubbleMargin, arrowY - arrowHeight);
+        arrowPath.lineTo(getWidth() - bubbleMargin, arrowY);
+        arrowPath.lineTo(getWidth() - arrowHeight - bubbleMargin, arrowY + arrowHeight);
         arrowPath.close();
 
         canvas.drawPath(arrowPath, paint);
